The push backend's base URL comes from configuration, and today it only works when its path ends in a slash. A value whose path is /api, or one that carries a query after such a path, makes creating the pushes manager fail, so the push event is never sent. Please accept these values and post to the endpoint below the last path segment. Values that work today must keep reaching the same endpoints, and the factory should still report the base URL as given. A value with no address at all should fail with a message saying so.

The weak point is the hand-over of baseUrl to Retrofit in createPushesManager. The string goes into Retrofit.Builder exactly as the caller supplied it, and Retrofit is strict about its shape: the path has to end in a slash. If the last path segment is not empty, the builder throws an IllegalArgumentException and no RestPushesManager comes back.

The comment above the function only half admits this. It says the base needs a trailing slash to keep its last segment, which reads as if a missing slash merely sent the request to a shorter path. In Retrofit 2 it is harsher than that: nothing is sent. So the comment has to change along with the behaviour, and so should the file header, which only says that the factory keeps the base URL.

This matters because the values are not all literals beside the call. The user-logging coroutine takes its base from an app constant, and the click-logging one passes in a baseUrl of its own. Leaving off the final slash is an easy slip in such a setting, and the person who makes it probably does not know of Retrofit's rule.

Take a base whose path is /api. At present the builder throws, and the user log is lost. With the new lines the string gains a slash, Retrofit accepts /api/ as the directory, and the relative path loguser resolves to /api/loguser. A base whose path is already /api/ is handed on as it stands and resolves to the same /api/loguser as now.

The query is the less obvious case. With a path of /api followed by ?v=2, simply appending a slash would give ?v=2/, which lengthens the query and leaves the path as wrong as before. So I cut the string at the first question mark or hash before looking at its end. That input then becomes /api/ and reaches /api/loguser, where today it throws.

Cutting the query has to be harmless for bases that work today. A path of /api/ followed by ?v=2 is accepted now, because its last segment is empty, and resolving loguser against it discards the base's query by the ordinary rules for relative references. Dropping it up front therefore gives the same request. The same holds for a fragment, which never travels to a server anyway.

Whitespace needs care as well. OkHttp's parser ignores spaces and line breaks around a URL, so a base ending in a slash and then a stray newline works today. A naive check of the last character would see the newline and add a second slash. I trim after the cut, so that whitespace just before a query is covered too. The parser also takes a backslash for a path separator, so I count it as an ending; otherwise such a base would pick up an empty segment it does not have now.

A bare host with no path already works, since its path counts as the root. It gains a slash and still means the root, so loguser lands where it did.

An empty base is different, because there is nothing to repair. Without a check, an empty string would become a lone slash, and Retrofit would complain about a value nobody configured. I reject it with require, which throws the same IllegalArgumentException type that Retrofit uses for an unusable URL, but with a text that says the base URL holds no address. A base made only of spaces, or only of a query, ends up in the same branch. The message leaves the configured value out.

I stop there with validation. A missing scheme or a malformed host still goes to Retrofit, which already refuses it. Guessing https for a value without a scheme would be making up configuration, and a second URL parser in this class would only drift away from the one that counts. I also considered parsing with OkHttp's HttpUrl and rebuilding it, but its parsing entry point differs between major versions of the library, and I would have to check which one the build uses. A few string operations from the standard library are enough for this rule.

The other obvious place for the repair is the constructor, by normalising baseUrl itself or refusing a bad one there. I prefer not to. The property is public, so changing its value would surprise anyone who reads it back, and throwing from the constructor would move the failure to a point where callers may not expect it. Keeping the work inside createPushesManager leaves construction as it is and raises failures where they arise today. Both push requests obtain their manager through that function, so one place serves the two of them.

The helpers stay private to the factory, since the rule concerns only its base URL. The interface also deserves a short comment: its paths have no leading slash, and that is what makes them resolve below the base path. Someone who put a slash in front of loguser would send the request to the root of the host and undo the point of all this, without any error to show for it.

A test should run against a local mock server, as the existing push server test seems to do with its root URL, and look at the recorded request path. It should cover a base path of /api with and without the final slash, the same path with a query, one with a trailing newline, and the plain root, each time expecting the endpoint directly below the base path. Separate cases should pin down that an empty and a blank base throw an IllegalArgumentException when the manager is created, not when the factory is constructed, and that baseUrl still reads back exactly as it was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the pieces for posting push events to a REST backend: a suspending wrapper around Retrofit
  * calls, a locale lookup, client and service builders, and the JSON bodies.
- * RestPushesManagerFactory keeps the base URL and builds a RestPushesManager whose two POST
- * endpoints send PushLogPostData and PushClickPostData through Moshi. The builders and the locale
- * lookup switch to the main dispatcher.
+ * RestPushesManagerFactory keeps the base URL as given, brings it into the form Retrofit asks for
+ * when it is used, and builds a RestPushesManager whose two POST endpoints send PushLogPostData
+ * and PushClickPostData through Moshi. The builders and the locale lookup switch to the main
+ * dispatcher.
  */
 package com.android.common
 
@@ -74,6 +75,13 @@
         }
     }
 
+    /**
+     * baseUrl is the address that the push endpoints live under, usually taken from configuration.
+     * Its path may end with or without a slash, and a query or fragment on it is ignored.
+     *
+     * The property always returns the value exactly as it was passed in. It is not checked here;
+     * an unusable value fails in createPushesManager.
+     */
     class RestPushesManagerFactory(val baseUrl: String) {
         // The context that the push requests run in.
         val coroutineContext: CoroutineContext = Dispatchers.IO
@@ -85,20 +93,68 @@
 
         /**
          * Each call builds a new Retrofit instance and OkHttpClient; relative paths such as
-         * loguser resolve against baseUrl, so it needs a trailing slash to keep its last segment.
+         * loguser resolve below the last path segment of baseUrl, whether or not it ends in a
+         * slash.
+         *
+         * Throws IllegalArgumentException when baseUrl holds no address or when Retrofit cannot
+         * read it as an http or https URL.
          */
         suspend fun createPushesManager(): RestPushesManager {
             return withContext(Dispatchers.Main) {
                 val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(endpointBaseUrl())
                     .client(createOkHttpClient())
                     .addConverterFactory(MoshiConverterFactory.create())
                     .build()
                 retrofit.create(RestPushesManager::class.java)
             }
         }
+
+        /**
+         * Returns baseUrl with a path that ends in a separator, which Retrofit insists on, so that
+         * the last segment counts as a directory and the endpoint names land below it.
+         *
+         * A missing scheme or a malformed host is left for Retrofit to reject.
+         */
+        private fun endpointBaseUrl(): String {
+            val address = addressPart(baseUrl)
+            // Without this check an empty value would turn into a lone slash below.
+            require(address.isNotEmpty()) {
+                "Push base URL holds no address"
+            }
+            return if (endsInSeparator(address)) {
+                address
+            } else {
+                "$address/"
+            }
+        }
+
+        /**
+         * Cuts off the query and the fragment, because a slash appended after them would extend
+         * them instead of the path. Resolving a relative path discards both anyway, so no request
+         * changes by it.
+         */
+        private fun addressPart(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            val address = if (end >= 0) url.substring(0, end) else url
+            // Trimmed last, so that whitespace in front of a query goes as well.
+            return address.trim()
+        }
+
+        /**
+         * OkHttp reads a backslash in a path as a slash, so either one ends the last segment.
+         * The address must not be empty.
+         */
+        private fun endsInSeparator(address: String): Boolean {
+            val last = address.last()
+            return last == '/' || last == '\\'
+        }
     }
 
+    /**
+     * The paths carry no leading slash on purpose: that makes them resolve below the path of the
+     * base URL, while a leading slash would send the request to the root of the host.
+     */
     interface RestPushesManager {
         @POST("loguser")
         fun logUser(@Body pushLogData: PushLogPostData): Call<Void>
